Lists configured through TwoModeSetupFunction can react to a tap on a row, but a screen has no way to supply its own response to a long press. Let a screen optionally provide one, in either mode, so that it can offer secondary row actions. Screens that don't ask for it must behave as they do now.

TwoModeSetupFunction takes only a Context and a mode, so everything about row interaction is fixed by the mode number. In the last branch, the handler for R.id.item is a StoreClickHandler built from result2 and 2, and the function ends right after the `when`. A screen that wants a long press on a row to do something cannot pass that in. It would have to configure the adapter itself, away from the rest of the row setup.

I add a third constructor parameter, onItemLongClick, which is nullable and defaults to null. Its type is a function on BindingAdapter.BindingViewHolder that takes an Int, which is what the library's onLongClick expects as its block. The caller therefore gets the row's view holder and the id of the pressed view. Another mode number would be the wrong tool, because a long press is independent of the mode, and a number cannot carry the screen's own action. For the same reason I attach the handler once after the `when` instead of repeating it in each branch. That position also means it is registered after whatever the chosen branch sets up. I bind it to R.id.item, the same view that the tap handler already uses.

WorkOrderViewBinder passes (context, 0) and ActivityBatEditMachineNameBinding passes (context, 1). Both calls still compile, onItemLongClick is null for them, and onLongClick is never called. If a screen passes a lambda after (context, 1), the present constructor rejects it at compile time as an extra argument. With the new parameter, the mode 1 setup runs first, and then the lambda is registered for long presses on R.id.item. The same lambda after (context, 0) is registered in the same way.

The smart cast from the nullable type is safe because onItemLongClick is a plain val. The library probably keeps long-press listeners apart from tap listeners and consumes the long press, so a tap should not fire as well; that still has to be checked on a device. A test should pin down that a long press on R.id.item calls the supplied function once in mode 0 and in mode 1. It should also check that a normal tap still reaches StoreClickHandler, and that nothing is registered for long presses when the argument is omitted.

@@ -17,7 +17,10 @@
 
 class TwoModeSetupFunction(
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    // Optional handler for a long press on an item's R.id.item view. It gets the item's view holder
+    // and the id of the pressed view. With null, no long press handler is attached.
+    val onItemLongClick: (BindingAdapter.BindingViewHolder.(Int) -> Unit)? = null
 ) :
     Function2<Any?, Any?, Unit> {
     override operator fun invoke(p1: Any?, p2: Any?) {
@@ -97,5 +100,15 @@
                 )
             }
         }
+        // A long press does not depend on mode, so its handler is attached once for both forms,
+        // after the layout, bind and click handlers.
+        if (onItemLongClick != null) {
+            val result2 =
+                p1 as BindingAdapter
+            result2.onLongClick(
+                *intArrayOf(R.id.item),
+                block = onItemLongClick
+            )
+        }
     }
 }
